When the launch driver fails, most failures say little about what went wrong. A launch.activity value that names a missing class is reported only as a wrapped ClassNotFoundException, and one that names a non-Activity is reported only as a bare ClassCastException. A screen the app opens by itself can fail the same ways, or crash while starting, without saying which screen opened it. Other failures are just as vague: a final screen with no size, a folder that cannot be created, a PNG that fails to encode, or an application of the wrong type. Each failure should say what went wrong, where the value came from, and what to check.

The driver has several points where it depends on something outside its control: the application class Robolectric creates, a class name taken from a system property or the manifest, intents fired by app code, activity lifecycle callbacks, the size of the final decor view, and the file system. At most of these points a failure currently surfaces as whatever the JDK or Android happens to throw. Since this class is run by hand to see what the app does, the exception text is the main thing a person reads, and it should point at the cause.

Start with the first-run preference. The code casts RuntimeEnvironment.getApplication() to ZZBApplication without checking. If Robolectric builds some other application class, for example because the manifest's android:name changes or a test application takes its place, the result is a ClassCastException. That exception says nothing about the preference or about how to run around it. I will check with instanceof first and throw an IllegalStateException. It names the class that was actually created and the expected one, says the preference cannot be written, and mentions that -Dlaunch.firstRun=true skips the write. When the property is set, the branch is skipped as it is today, so that run never reaches the check.

Next, the class lookup in start(). The present code wraps only ClassNotFoundException, using new IllegalArgumentException(e), so the message is just the nested exception's text. Its own comment admits that asSubclass still throws a raw ClassCastException for a non-Activity. With -Dlaunch.activity=com.draneza.zzb.Nope, today's message is "java.lang.ClassNotFoundException: com.draneza.zzb.Nope". With -Dlaunch.activity=java.lang.String, the failure is a ClassCastException whose message is only "class java.lang.String". Neither says whether the name came from the property or from the manifest.

The same lookup appears in follow(), with worse handling: Class.forName on an intent's component can throw a checked ClassNotFoundException straight out of the loop. A screen that starts an activity from another package, or a class stripped from the test classpath, then fails with no hint of which screen sent the intent. The obvious step is to share one lookup. I will write a small private helper that takes the class name and an origin string. It throws IllegalArgumentException when the class cannot be loaded, with the ClassNotFoundException kept as the cause. It also throws IllegalArgumentException when Activity is not assignable from the class, and otherwise returns the asSubclass result. Using isAssignableFrom before asSubclass means asSubclass can never throw here.

For start(), the origin is "launch.activity" when that property is set and "the manifest's launcher" otherwise. This matches how name is chosen just above, where the property overrides the manifest. The two examples then read "com.draneza.zzb.Nope (from launch.activity) is not on the test classpath" and "java.lang.String (from launch.activity) is not an Activity". The missing-class case keeps its exception type. The non-Activity case changes from ClassCastException to IllegalArgumentException, which is the intended difference. In follow(), the origin is "an intent started by" followed by the current activity's class name, so a bad intent points back at the screen that fired it. The checked ClassNotFoundException no longer leaves the loop, but follow() keeps its throws Exception because Thread.sleep still needs it.

The third weak point is setup(). Robolectric runs onCreate, onStart and onResume inside that call, so an exception in app code comes out with a stack trace into the activity. Nothing in it says whether this was the launcher or the third screen in a chain. I could wrap each call site separately, but there are exactly two and they should report alike. So a second helper builds and sets up the controller and rethrows any RuntimeException as an IllegalStateException. The message names the activity and its origin and keeps the original as the cause. Errors such as NoClassDefFoundError are not caught, which is right: they are not the activity's own failure, and wrapping them would only hide them.

The fourth point is the screenshot itself. The existing comment says createBitmap fails if the decor view was never laid out. That is true, but the failure is the platform's generic complaint about width and height, with no word about which screen had no size. A common cause is an activity that finished itself during the run, leaving a controller whose window was torn down. I will check both dimensions before creating the bitmap. If either is zero or less, an IllegalStateException names the activity class, reports the width and height it found, and includes isFinishing(), which tells those two cases apart. The dump still runs first, so whatever part of the tree exists is printed before the failure. The check sits inside the try-with-resources, so the final controller is still closed.

The fifth point is output. mkdirs' result is ignored, and its comment says a failure shows up later when the stream opens. The FileNotFoundException from that does name the file, but it does not say the folder could not be created. I will test isDirectory first and throw an IOException naming the folder when mkdirs also returns false. Because of that first test, an existing folder, where mkdirs would return false, is not an error. A plain file sitting where the folder should be is reported correctly. Bitmap.compress returns a boolean that is also ignored today, so a failed encode leaves an empty or partial PNG and the success line still prints. I will check the result and throw an IOException naming the output path; launch() already declares throws Exception. Both comments about ignored results become false and must be rewritten. IOException needs a new import.

Other places already handle their failures. dump() catches getResourceEntryName's exception and prints ids in hex. start() already reports a missing launcher when neither the manifest nor the property provides one. follow() skips intents without a component on purpose. I leave all three alone.

The order of output and effects on success does not change. On a normal run the "Started", "Opened" and "Screenshot" lines print exactly as before, because every new check only acts on an abnormal value. The controllers are built with the same class and intent as today, and the helpers only add a wrapper around what was already called.

A check of this work should cover several cases, each with the origin text. One sets launch.activity to a missing class and to java.lang.String and expects IllegalArgumentException. One makes a launched activity throw from onCreate and expects IllegalStateException with the original as the cause. One starts an intent whose component has no class and expects the message to name the sending activity. Finally, setting buildDirectory to a path under a regular file should produce the folder IOException rather than a FileNotFoundException.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.draneza.zzb.app.base.ZZBApplication;
@@ -52,23 +53,40 @@
         // Boolean.getBoolean is false when the property is unset, so a plain run marks the guide
         // as seen.
         if (!Boolean.getBoolean("launch.firstRun")) {
-            ((ZZBApplication) RuntimeEnvironment.getApplication()).getPrefs().putObject("isNotFirstRun.key", true);
+            Context app = RuntimeEnvironment.getApplication();
+            if (!(app instanceof ZZBApplication)) {
+                throw new IllegalStateException("Robolectric created " + app.getClass().getName()
+                        + " instead of " + ZZBApplication.class.getName()
+                        + ", so the first-run preference cannot be written; check android:name in"
+                        + " AndroidManifest.xml or run with -Dlaunch.firstRun=true");
+            }
+            ((ZZBApplication) app).getPrefs().putObject("isNotFirstRun.key", true);
         }
         // The try block closes only the final controller; the ones that follow() replaced are
         // never closed.
         try (ActivityController<? extends Activity> c = follow(start())) {
             View root = c.get().getWindow().getDecorView();
             dump(root, "");
-            // createBitmap rejects a zero width or height, so this fails if the decor view was
-            // never laid out.
+            // createBitmap rejects a zero width or height, so a decor view that was never laid
+            // out (or belongs to a finished screen) is reported here with the screen's name.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view of " + c.get().getClass().getName()
+                        + " is " + root.getWidth() + "x" + root.getHeight()
+                        + " (finishing: " + c.get().isFinishing() + "), so there is nothing to draw");
+            }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // buildDirectory overrides the default "target" folder; mkdirs' result is ignored, so
-            // a failure shows up when the stream opens.
+            // buildDirectory overrides the default "target" folder; a folder that can't be made
+            // and a PNG that fails to encode are reported with their paths.
             File out = new File(System.getProperty("buildDirectory", "target"), "screenshots/launch.png");
-            out.getParentFile().mkdirs();
+            File dir = out.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+            }
             try (FileOutputStream o = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                    throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + ": " + out.getAbsolutePath());
         }
@@ -86,15 +104,10 @@
         // launcher.
         if (intent == null) intent = new Intent();
         intent.setClassName(app, name);
-        Class<? extends Activity> cls;
-        try {
-            // asSubclass throws ClassCastException for a class that isn't an Activity; only a
-            // missing class is rewrapped.
-            cls = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        // A missing class and a class that isn't an Activity are both reported as bad arguments,
+        // naming where the name came from.
+        String origin = System.getProperty("launch.activity") != null ? "launch.activity" : "the manifest's launcher";
+        ActivityController<? extends Activity> c = setup(activityClass(name, origin), intent, origin);
         // Runs what onCreate and onResume posted before the title is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + app.getPackageName() + "/" + name
@@ -113,11 +126,37 @@
             // without a component are ignored.
             Intent next = shadowOf(c.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                // Failures to load or start the next screen name the screen that opened it.
+                String origin = "an intent started by " + c.get().getClass().getName();
+                c = setup(activityClass(next.getComponent().getClassName(), origin), next, origin);
                 System.out.println("Opened " + next.getComponent().getClassName() + ", title \"" + c.get().getTitle() + "\"");
             }
         }
         return c;
+    }
+
+    /** Loads the named activity class; origin says where the name came from. */
+    private static Class<? extends Activity> activityClass(String name, String origin) {
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(name + " (from " + origin + ") is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException(name + " (from " + origin + ") is not an Activity");
+        }
+        return raw.asSubclass(Activity.class);
+    }
+
+    /** Creates, starts and resumes an activity, naming it and its origin if a callback throws. */
+    private static ActivityController<? extends Activity> setup(Class<? extends Activity> cls, Intent intent, String origin) {
+        try {
+            return Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(cls.getName() + " (from " + origin
+                    + ") failed while being created, started or resumed", e);
+        }
     }
 
     private static void dump(View v, String indent) {
